When the API holder is shut down, only the persistence, daily bonus, Facebook and player APIs get a teardown. The upgrade, level, world, tutorial, collection, power-up, award, rate-us and one-time-offer APIs are never destroyed. The award API stays subscribed to its siblings, and every getter keeps handing out instances that are meant to be dead.

Shutdown should release every API the holder built, and no API should be destroyed while something built on top of it is still alive. After shutdown the getters should report null, as they do before initialisation.

Today `destroy` calls `super.destroy()` and then destroys four implementations in a fixed sequence: persistence, daily bonus, Facebook, player. `init`, by contrast, builds thirteen implementations. That means nine of them never receive a `destroy` call at all: upgrade, level, world, tutorial, collections, power-up, award, rate-us and one-time offer. Each of them was initialised with the shared `context` and `game`, and most with a reference back to this holder. The holder does not undo that setup anywhere.

The clearest consequence is the award API. The comment in `init` says `AwardApiImpl.init` fetches and subscribes to the collection, player, upgrade, level and world APIs through this holder. Those subscriptions are never released. The player API is destroyed underneath the award API while the award API remains registered with it, and it is not destroyed itself. Other parts of the program register with these APIs too. The HUD adds itself as an event consumer of the collection API, and the upgrade item component deals with consumers on the one-time-offer API. So those objects probably keep their consumer lists alive past shutdown as well.

There is also an ordering problem in the four calls that do exist. The daily bonus, Facebook and player APIs are destroyed in the order they were built, not the reverse. None of them reads the others as far as I can tell, so that is harmless right now. But it sets a pattern that would break the moment someone extends the list naively. The level API reads `apiHolder.getUpgradeApi()`, the world API reads `apiHolder.getLevelApi()`, and the award API depends on five siblings. Tearing those down in build order would destroy a dependency while its dependents are still live.

The parent is also torn down first. In `init`, `super.init()` runs first precisely so that the autowired `context` and `game` are in place before any implementation copies them. The mirror image is to tear the children down before the parent, so that any child teardown that still reaches through `context` does so while the parent is intact. What `GenericBean.destroy` does is probably little. But running it first is the wrong side of the symmetry that `init` deliberately establishes.

Finally, after `destroy` every getter still returns the old instance. A caller holding the holder after shutdown gets a destroyed API back with no sign that it is stale. The class header promises that the getters give null until `init` has run. Extending that to "and again after `destroy`" makes the lifecycle readable from the getters alone.

My plan is to rewrite `destroy` so that it covers every field `init` assigns. The persistence API stays first. The persistence implementation calls `apiHolder.getAwardApi().saveData()`, probably as part of its own save or teardown, so it has to run while the award API and everything it reads from are still alive. That is almost certainly why it was placed first originally, and I keep it there. After persistence, the remaining twelve go down in the exact reverse of construction: one-time offer, rate-us, award, power-up, collections, tutorial, world, level, upgrade, player, Facebook, daily bonus. `super.destroy()` runs last. Each field is set to null right after its own `destroy` call, so that a later call to its getter reflects the torn-down state.

I considered a less explicit design. One option is to collect the implementations into a list during `init` and walk it backwards in `destroy`. That would stop the two methods from drifting apart again. But it needs a common supertype that all thirteen implementations share. They probably extend a common base with `init` and `destroy`, since every one of them gets `init()` called and has `game` and `context` fields. Still, the holder itself only ever refers to them by their concrete types. It also treats persistence as a special case that does not fit pure reverse order. The explicit sequence matches how `init` is written, keeps the persistence exception visible, and needs nothing outside this class. I do assume the nine implementations not destroyed today expose `destroy()` just as the four that are destroyed do. That follows from them sharing the same bean lifecycle, though it is worth confirming when building.

I also thought about whether persistence should move to its strict reverse position. It was built after award and rate-us and before one-time offer, so in reverse it would come second, after the one-time-offer API. Doing that would put one-time-offer teardown ahead of any final save the persistence API performs. I leave persistence first and state that exception in the comment rather than in a silent reorder.

Edge cases follow. Calling `destroy` twice now throws a NullPointerException on the second call at `persistenceApi.destroy()`. Previously it would have destroyed the same four objects a second time. I don't think adding null guards is warranted. A second teardown is a lifecycle error on the container's side, and the first NPE surfaces it clearly. Calling `destroy` without `init` already failed at `persistenceApi.destroy()` and still does. Re-running `init` after `destroy` works as before, because `init` unconditionally builds fresh instances for every field.

Two examples make the difference concrete. Take a holder after `init`, followed by `destroy`. Under the present lines, `getAwardApi()` returns the same `AwardApiImpl`, which is still subscribed to the player, upgrade, level, world and collection APIs. `getLevelApi()` returns a `LevelApiImpl` that never had `destroy` called. Under the new lines, both `destroy` methods have run: award's before level's, and level's before upgrade's. Both getters return null.

Second example: a restart in which the holder is destroyed and `init` runs again. Today the old award, level, world and collection instances stay wired to whatever consumers registered with them, so those objects stay reachable from stale APIs. With the new teardown, every old instance gets its `destroy` before the fresh set is built.

What a caller notices is limited to shutdown. The getters return null after `destroy`, where they previously returned the torn-down or never-torn-down instances. The nine APIs receive `destroy` calls they never got. The daily bonus, Facebook and player APIs are destroyed in reverse of their previous relative order. The parent's `destroy` moves to the end. Nothing changes about `init`, the getters' return types, or the order in which APIs are built.

Two comments have to change with the code. The class header must describe the teardown and the null getters afterwards. The comment above the award API in `init` should note that its position also governs teardown, so nobody moves it later without realising that it protects `destroy` too. The old inline comment at the top of `destroy` lists only four APIs, so it is replaced.

A test should build the holder with a stub context and call `init` then `destroy`. It should assert that every getter returns null afterwards. With recording spies, it should assert that persistence is destroyed first, that award precedes each of collection, player, upgrade, level and world, that level precedes upgrade, and that world precedes level. It should also check that the parent teardown is observed after all thirteen.

@@ -5,7 +5,10 @@
  * implementations read sibling APIs through this holder's getters inside their own `init`. For
  * example, the award API subscribes to the player, upgrade, level, world and collection APIs, so
  * it is built after all of them. The getters return the interface views of those instances and
- * give null until `init` has run.
+ * give null until `init` has run. `destroy` tears every API down again: the persistence API first,
+ * while everything it saves is still alive, then the rest in the reverse of the order `init`
+ * builds them, so that no API is destroyed before the ones that depend on it. The getters give
+ * null again once `destroy` has run.
  */
 package com.cm.digger.api;
 
@@ -128,7 +131,8 @@
 
         // Must stay after the collection, player, upgrade, level and world APIs.
         // `AwardApiImpl.init` fetches and subscribes to each of them through this holder, and a
-        // getter still returning null would fail there.
+        // getter still returning null would fail there. `destroy` relies on the same order in
+        // reverse, so that the award API is torn down before any of them.
         awardApi = new AwardApiImpl();
         awardApi.apiHolder = this;
         awardApi.game = this.game;
@@ -156,13 +160,52 @@
 
     @Override
     public void destroy() {
-        // Tears down the persistence API first, then the daily bonus, Facebook and player APIs.
+        // The persistence API goes first, while every API whose data it saves is still alive.
+        // The rest are torn down in the reverse of the order `init` builds them, so each one is
+        // destroyed before the APIs it read or subscribed to through this holder. Each reference
+        // is cleared right after its teardown, so the getters give null again afterwards.
+        persistenceApi.destroy();
+        persistenceApi = null;
+
+        oneTimeOfferApi.destroy();
+        oneTimeOfferApi = null;
+
+        rateUsApi.destroy();
+        rateUsApi = null;
+
+        awardApi.destroy();
+        awardApi = null;
+
+        powerUpApi.destroy();
+        powerUpApi = null;
+
+        collectionsApi.destroy();
+        collectionsApi = null;
+
+        tutorialApi.destroy();
+        tutorialApi = null;
+
+        worldApi.destroy();
+        worldApi = null;
+
+        levelApi.destroy();
+        levelApi = null;
+
+        upgradeApi.destroy();
+        upgradeApi = null;
+
+        playerApi.destroy();
+        playerApi = null;
+
+        diggerFacebookApi.destroy();
+        diggerFacebookApi = null;
+
+        dailyBonusApi.destroy();
+        dailyBonusApi = null;
+
+        // The parent goes last, mirroring `init`, because every implementation above was handed
+        // the autowired `context` and `game`.
         super.destroy();
-
-        persistenceApi.destroy();
-        dailyBonusApi.destroy();
-        diggerFacebookApi.destroy();
-        playerApi.destroy();
     }
 
     public DailyBonusApi getDailyBonusApi() {
